When the console asks a yes/no, number or selection question, the explanation of that question only appears if the permanent "show help texts" setting is switched on. A user who is unsure about one decision, for example whether accepting a correction really takes every change in the paragraph, has to leave the session and change the configuration. Typing "?" today only produces an error such as "answer must be y or n".

The user should be able to type "?" to see the explanation of the current question, then see the question again and answer it. Free-text questions must still accept "?" as an ordinary answer.

At the moment, `request` prints the label of each request. It adds "[y]es or [n]o" for boolean requests and a numbered list for selections. It prints "explanation: " plus the help text only when `showHelpTexts` is true, and that field changes only through the permanent configuration. After that the method loops, reading lines until one is valid. The help text for a question exists on every request object, but in the default setup the user never sees it. The one question asked during correction, "Änderungen übernehmen?", carries exactly the warning a hesitant user needs: all changes in the paragraph are taken together.

In the input loop, any non-empty line goes straight into the type switch. If the user types "?" to a boolean request, the switch prints "answer must be y or n". For an integer it prints "Not a valid integer!", and for a selection "Not a valid integer! Enter one of the numbers listed before the options!". So "?" is never a valid answer for the boolean, integer, float or selection types, and I can give it a meaning there without taking anything away from a caller.

String requests are different. The string case accepts any non-empty line as typed. In a proofreading tool, "?" can be a perfectly reasonable replacement text, so the help shortcut must not apply to `Request_String`. A string request with "?" keeps returning a string reply of "?". I accept that free-text questions get no on-demand help. The permanent setting still covers them.

I considered making on-demand help another permanent option, or a second question in `changePermanentConfiguration`. That would change the configuration set that is stored and read back. Adding a question there would also change what existing callers have to answer. A reserved answer inside `request` needs none of that and works for every caller of `request`, `confirmChanges` included, because that method goes through `request` too.

After printing the explanation, the user has to know what to type next. The label and the list of options may have scrolled away, especially for selections. So I move the code that shows the label, the "[y]es or [n]o" hint and the numbered options into a small static helper. `request` calls it once as before, and the help branch calls it again after the explanation. The printing of the explanation becomes a second helper, so that the automatic and the on-demand paths print the same "explanation: " line. The check for the help answer becomes a third helper: it trims the line, compares it with the constant "?" and excludes string requests. When the setting is on and the user types nothing special, the output stays as it is now: label, hint or options, then the explanation.

The help branch goes in front of the existing `answer.length() > 0` check as an `if`, and that check becomes its `else if`. A help answer never reaches the switch, so `validAnswer` stays false and the loop simply reads the next line. An empty line is still ignored silently. End of input or a read error still goes through the existing `IOException` handler, leaving the reply for that request null. Because the line is trimmed, " ? " also counts as a help request. "??" and "?y" do not, so they still get the old error messages.

Consider a boolean request with the input lines "?" and "y". Today the first line prints "answer must be y or n", the second is accepted, and the reply is true. With the new code, the first line prints "explanation: Bei „ja“ werden alle(!) Änderungen in diesem Textabschnitt übernommen.", then the label again and "[y]es or [n]o". The second line still gives a true reply. For a selection with three names and the input "?" then "2", the error message is replaced by the explanation and the options 0 to 2 listed again, and the reply is an integer reply of 2 as before.

Some comments have to follow the change. The method comment on `request` should say that "?" shows the explanation except for text requests. The comment on the retry loop should mention it next to the empty-line rule. The comment on the string case should state that "?" is accepted there like any other line. The comment in the selection listing, which said the numbers "are accepted below", moves into the helper and has to point at `request` instead.

A test should feed "?" and then "y" to a boolean request on a fresh object, where help texts are off. It should check that the reply is true and that the captured output contains "explanation: " followed by the help text and a second "[y]es or [n]o". A second case should send "?" to a string request and expect a string reply of "?" with no explanation printed. A selection case with "?" and a valid index would pin down that the options are listed twice.

Nothing else in the class needs to change. `confirmChanges`, the marking logic and the three configuration methods do not depend on how `request` reads its lines. The stored "showHelpTexts" element stays as it is.

@@ -11,6 +11,9 @@
 
   /** controls whether explanations of the steps in the process of finding and making corrections will be show to the user */
   private boolean showHelpTexts;
+
+  /** an answer consisting only of this text shows the explanation of the current request instead of answering it */
+  private static final String HELP_ANSWER = "?";
 
   /**
    * Help texts are off until setPermanentConfiguration supplies a "showHelpTexts" value.
@@ -436,7 +439,53 @@
   }
 
   /**
+   * prints the label of a request and, for yes/no and selection requests,
+   * the answers that are possible
+   *
+   * @param request the request to present to the user
+   */
+  private static void showRequest(JETERS_UIRequest request) {
+
+    // display a label
+    System.out.println(request.labelText);
+
+    if (request.getRequestType() == JETERS_UIRequest.RequestType.Request_Boolean) {
+      System.out.println("[y]es or [n]o");
+    }
+    else if (request.getRequestType() == JETERS_UIRequest.RequestType.Request_Selection) {
+      // Options are listed from 0, and the same numbers are accepted in request.
+      for (int selectionIndex = 0; selectionIndex < ((JETERS_UIRequest_Selection)request).selectionNames.length; selectionIndex++) {
+        System.out.println(String.valueOf(selectionIndex) + ": " + ((JETERS_UIRequest_Selection)request).selectionNames[selectionIndex]);
+      }
+    }
+
+  }
+
+  /**
+   * prints the explanation of a request
+   *
+   * @param request the request whose help text is shown
+   */
+  private static void printHelpText(JETERS_UIRequest request) {
+    System.out.println("explanation: " + request.helpText);
+  }
+
+  /**
+   * checks whether an answer asks for the explanation of the request instead
+   * of answering it. Text requests take "?" as an ordinary answer.
+   *
+   * @param answer  the line typed by the user
+   * @param request the request being answered
+   * @return true if the explanation shall be shown
+   */
+  private static boolean isHelpAnswer(String answer, JETERS_UIRequest request) {
+    return (answer.trim().compareTo(HELP_ANSWER) == 0) && (request.getRequestType() != JETERS_UIRequest.RequestType.Request_String);
+  }
+
+  /**
    * Asks each request in order and returns one reply per request at the same index.
+   * Typing "?" shows the explanation of the current request and asks it again,
+   * except for text requests, where "?" is an ordinary answer.
    */
   @Override
   public JETERS_UIReply[] request(JETERS_UIRequest[] requestSet) {
@@ -446,26 +495,17 @@
 
     for (int currentRequestIndex = 0; currentRequestIndex < requestSet.length; currentRequestIndex++) {
 
-      // display a label
-      System.out.println(requestSet[currentRequestIndex].labelText);
-
-      if (requestSet[currentRequestIndex].getRequestType() == JETERS_UIRequest.RequestType.Request_Boolean) {
-        System.out.println("[y]es or [n]o");
-      }
-      else if (requestSet[currentRequestIndex].getRequestType() == JETERS_UIRequest.RequestType.Request_Selection) {
-        // Options are listed from 0, and the same numbers are accepted below.
-        for (int selectionIndex = 0; selectionIndex < ((JETERS_UIRequest_Selection)requestSet[currentRequestIndex]).selectionNames.length; selectionIndex++) {
-          System.out.println(String.valueOf(selectionIndex) + ": " + ((JETERS_UIRequest_Selection)requestSet[currentRequestIndex]).selectionNames[selectionIndex]);
-        }
-      }
+      // display a label and the possible answers
+      showRequest(requestSet[currentRequestIndex]);
 
       // if helpTexts shall be displayed, present the help text for this
       // operation
       if (showHelpTexts == true) {
-        System.out.println("explanation: " + requestSet[currentRequestIndex].helpText);
-      }
-
-      // Repeats until the answer is valid. An empty line asks again without any message.
+        printHelpText(requestSet[currentRequestIndex]);
+      }
+
+      // Repeats until the answer is valid. An empty line asks again without any message,
+      // and "?" shows the explanation before asking again.
       boolean validAnswer = false;
       while (!validAnswer) {
 
@@ -496,8 +536,13 @@
 
           // inspect user input if it is an acceptable value
 
+          // "?" shows the explanation and presents the request again
+          if (isHelpAnswer(answer, requestSet[currentRequestIndex])) {
+            printHelpText(requestSet[currentRequestIndex]);
+            showRequest(requestSet[currentRequestIndex]);
+          }
           // accept only if an answer was given at all
-          if (answer.length() > 0) {
+          else if (answer.length() > 0) {
 
             switch (requestSet[currentRequestIndex].getRequestType()) {
               case Request_Boolean:
@@ -515,7 +560,7 @@
                   System.out.println("answer must be y or n");
                 }
                 break;
-              // Any non-empty line is accepted as it was typed.
+              // Any non-empty line is accepted as it was typed, "?" included.
               case Request_String:
                 replySet[currentRequestIndex] = new JETERS_UIReply_String(answer);
                 validAnswer = true;
